Screens call the shared interstitial helper from back handlers, callbacks and other code paths, and today it hands the ad to the manager at once, whatever state the screen is in. If the request arrives while the screen is paused or stopped, behind a dialog, another activity or an app-open ad, the interstitial is launched from a screen the user cannot see, or the chance is simply lost. The request should instead wait until the screen is back in the foreground. If several requests arrive, only the latest should count, and a request should be dropped if the screen finishes before it returns.

The base activity gives every screen a one-line way to show an interstitial: showInterstitial takes an InterstitialManager and calls manager.showAd(this). It never looks at where the activity is in its lifecycle. Screens call it from back handlers, for example with RouteFinderApplication.backInterstitial or currentLocationBackInterstitial. Those calls probably come while the screen is resumed. Nothing guarantees that, though. The same helper can be reached from an asynchronous callback, or while an app-open ad or a dialog activity covers the screen. In that case a full-screen ad starts from a background activity, which the platform may refuse or the user never sees, and the intended impression is lost for good.

What I want is a hand-off. If the screen is resumed, the ad is shown exactly as it is now. If it is not, the request is kept and carried out once the screen comes back to the foreground. The base class is the right home for this, because it already owns the interstitial entry point and every screen goes through it. Patching each caller would repeat the same lifecycle check in every Kotlin and Java screen.

For the state check I use the activity's own Lifecycle, getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The file already depends on androidx.lifecycle through ViewModelProvider, so the only new import is Lifecycle. I prefer this to a hand-kept resumed flag that would have to be toggled in onResume and onPause. The registry is already the single source of truth, and subclasses cannot forget to update it.

The pending request lives in one private field, pendingInterstitial. Holding a single slot instead of a queue is deliberate. Several back presses or callbacks while paused should not stack up into a burst of ads. A newer request simply replaces the older one, and a request made while resumed clears any stale one before showing. A request made while the activity is already finishing is not kept at all, since there will be no resume to carry it out.

Where to flush the pending request needs care. My first thought is onResume, but subclasses override onResume and call super first. A screen that calls showInterstitial from its own onResume, after super.onResume, would still see the lifecycle as STARTED. Its request would be stored after the flush had already run and would sit there until the next resume. onPostResume runs after the whole onResume chain, including the subclass's body. It also runs before the lifecycle is reported as RESUMED, so anything asked for during onResume is caught in the same pass. I flush there. The flush itself does not re-check the lifecycle state for that reason. It only takes the request out of the field, clears the field, and skips the ad if isFinishing() is true.

onDestroy clears the field before calling super.onDestroy. The manager is probably an application-wide object, so this is not about a leak from the manager's side. It is about the activity not holding on to a request that can no longer be honoured. Clearing the field before the showAd call in the flush also means a manager that calls back into showInterstitial re-entrantly cannot trigger a second show of the same request.

Two examples make the difference concrete. First, TrafficMapActivity is resumed and the user presses back, so showInterstitial(backInterstitial) runs. Today showAd(this) is called at once. With the new code the lifecycle is RESUMED, the field is cleared, and showAd(this) is still called at once, so behaviour is unchanged. Second, a callback calls showInterstitial while an app-open ad covers the screen, so the lifecycle is STARTED or CREATED. Today showAd is called on a hidden activity. With the new code nothing is shown yet. When the app-open ad is dismissed and the screen resumes, onPostResume calls showAd(this) exactly once. If the user had instead left the screen and it finished, the request is dropped. One behaviour does change for callers: a request made while the screen is not resumed and already finishing used to reach showAd and now does not. The helper's comment is updated to say so, along with the class description.

Edge cases to keep in mind are few. Subclasses that override onPostResume or onDestroy must call super, which the platform already enforces with a SuperNotCalledException for onDestroy. AppCompatActivity's onPostResume is protected, so the override keeps that visibility. Whether a manager's ad is actually loaded is still decided inside showAd at the moment it runs. A request deferred while loading may therefore succeed later, which is an improvement.

A test should pin down three things with a Robolectric activity controller. A request made after resume calls showAd once, immediately. A request made after pause calls showAd once, only after the next resume, and the last of two such requests wins. A request made before a finish and destroy never calls showAd.

@@ -1,6 +1,7 @@
 package base;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ads.InterstitialManager;
@@ -15,7 +16,8 @@
 
 /**
  * Base of the app's screens: injected by the activity component once a context is available,
- * with the ad card hook and the native ad loader that the screens share.
+ * with the ad card hook, the native ad loader and the interstitial hand-off that the screens share.
+ * An interstitial asked for while the screen is not in the foreground waits until it resumes.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public NetworkMonitor networkMonitor;
@@ -25,6 +27,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Interstitial requested while the screen was not resumed; shown once it resumes.
+     */
+    private InterstitialManager pendingInterstitial;
 
     public BaseActivity() {
         // Injects once the activity has a context, before onCreate.
@@ -38,6 +45,28 @@
         if (!injected) {
             injected = true;
             ((BaseActivityInjector) generatedComponent()).injectBaseActivity(this);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every onResume in the chain, so requests made there are caught too.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that never reached the foreground dies with the screen.
+        pendingInterstitial = null;
+        super.onDestroy();
+    }
+
+    private void showPendingInterstitial() {
+        InterstitialManager manager = pendingInterstitial;
+        pendingInterstitial = null;
+        if (manager != null && !isFinishing()) {
+            manager.showAd(this);
         }
     }
 
@@ -70,9 +99,18 @@
     }
 
     /**
-     * Shows the manager's interstitial, if one is loaded.
+     * Shows the manager's interstitial, if one is loaded. When the screen is not resumed (behind a
+     * dialog, another activity or an app-open ad) the request waits for the next resume; a newer
+     * request replaces it, and it is dropped if the screen finishes first.
      */
     public void showInterstitial(InterstitialManager manager) {
-        manager.showAd(this);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingInterstitial = null;
+            manager.showAd(this);
+        } else if (!isFinishing()) {
+            pendingInterstitial = manager;
+        } else {
+            pendingInterstitial = null;
+        }
     }
 }
